A pack's worldzones list cannot be relied on as it stands. A zone string that the client does not recognise arrives as a null element, and the list itself can be null, so every caller that wants to show zones or check for one has to guard against both. Callers should be able to ask a pack which recognised zones it covers, whether it covers a given zone, and whether it carries zones the client does not recognise, without meeting nulls. The existing worldzones getter, the setters and the JSON format must keep behaving as they do now.

The worldzones field is a plain list that Gson fills from the JSON key of the same name. The enum behind it has no fallback constant, and its lookup ends in return null when nothing matches. A zone string outside the known ones therefore does not fail and does not disappear: it sits in the list as a null element. The comment above the constants says as much, so this is known behaviour and no accident.

The field has a second gap. It starts as an empty ArrayList, but its own comment warns that a JSON null or either setter can still make it null. getWorldzones hands back whatever is there, live. A caller that only wants to print the zones or check for one has to cope with a null list and with null entries, and nothing in the class helps with either.

That matters because packs travel. BrandBackendExtension keeps them in maps and accepts them through putPrepaidPacksItem, so the code that finally reads the zones is probably far from the code that parsed them. If the backend starts sending a new zone, a loop that calls getValue on each element throws a NullPointerException on an older client, although the pack is otherwise perfectly usable.

The obvious alternative is to drop the nulls while reading, or to give the enum an unknown constant. I reject both. Dropping them would change what getWorldzones returns and would hide that the backend sent something extra. A new constant would need a wire string of its own, which would then be written back into JSON, and any switch over the enum elsewhere would face a value it does not expect. Cleaning the list inside the getter is no better, since that getter returns the live list and callers may depend on changing it.

So the raw list stays as it is and I put questions beside it. getKnownWorldzones answers which recognised zones the pack has, coversWorldzone answers whether one zone is among them, and hasUnknownWorldzones answers whether anything was not recognised. The last one is needed because the first two leave the nulls out: a screen that lists zones may want to hint that the list is incomplete.

The filtering goes into a private static helper on WorldzonesEnum, knownIn, next to the lookup that produces the nulls. It starts from EnumSet.noneOf and adds each non-null element. I do not use EnumSet.copyOf, because it throws on a null element and also on an empty collection that is not itself an EnumSet, and those are exactly the inputs that occur here. An EnumSet also gives declaration order and removes repeats for free, which suits display.

Take a pack whose JSON holds the array "TZ_9", "TZ_1", "TZ_1", where the first string is not a listed zone. Today getWorldzones gives a list of null, _1, _1, and the reader has to sort that out. With the new methods getWorldzones still gives the same three elements, while getKnownWorldzones gives a set holding only _1, coversWorldzone(_1) is true and hasUnknownWorldzones is true.

Now take a pack on which setWorldzones(null) has been called. Today getWorldzones returns null and a for loop over it throws. That stays so for the raw getter, but getKnownWorldzones returns an empty set, coversWorldzone(_1) is false and hasUnknownWorldzones is false. A missing key leaves the empty default list in place and gives the same three answers.

Passing null to coversWorldzone deserves a thought. Calling contains(null) on the raw list would say true for a pack with an unrecognised zone, which is misleading: it would mean that the pack covers nothing in particular. Because coversWorldzone asks the known set, and an EnumSet answers false for null, a null argument is simply not covered. Someone who looks up a zone with fromValue and gets null back therefore receives a sensible no.

For hasUnknownWorldzones I loop instead of calling contains(null) on the field. The setters accept any List, and some immutable lists in the standard library throw a NullPointerException when asked whether they contain null. A loop has no such surprise. The method cannot tell an unlisted string from a null that some code put in the list by hand, and it cannot name the lost string either, so its comment speaks of null elements and promises no more.

The returned set is built anew on every call. That keeps it apart from the live list: adding to or removing from the set does not touch the pack, whereas the list from getWorldzones does change it. The cost is one pass over what is surely a short list. I store no extra field, so Gson has nothing new to read or write, and the eighteen fields that the header comment says equals, hashCode and toString walk stay eighteen. The comments on the constants, the field and the raw getter should point to the new questions, as that is where a reader meets the nulls.

A test should pin down the mixed list first: an unlisted string, a listed one and a repeat, with the raw list unchanged in size and the set holding one zone. Then it should cover the null field, the empty default, a null argument to coversWorldzone on a list that does hold a null, and an immutable list passed to the setter before hasUnknownWorldzones is called. One more case should clear the returned set and check that getWorldzones still holds its elements. Writing the pack back to JSON before and after calling the new methods should give the same text.

@@ -5,6 +5,8 @@
  * chaining or with void bean setters. The two list fields start empty and grow through the add
  * methods. equals, hashCode and toString all walk the same eighteen fields, and the copy
  * constructor copies field references, so the copy and the source share nested objects and lists.
+ * Besides the raw worldzones list, which can hold nulls for zones the client does not recognise,
+ * the class answers which recognised zones a pack covers.
  */
 package de.pritevel.Box7Client.model;
 
@@ -21,7 +23,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import de.symetix.mappecc.client.android.common.restclient.models.CycleInfoModel;
 import de.symetix.mappecc.client.android.common.restclient.models.FrontendConditionBaseModel;
 
@@ -134,6 +139,7 @@
 		/**
 		 * Follows the same pattern as ChargeByEnum but has no fallback constant, so an unlisted
 		 * zone string inside the JSON array becomes a null element of worldzones.
+		 * getKnownWorldzones leaves such elements out, and hasUnknownWorldzones reports them.
 		 */
 		_1("TZ_1"),
 
@@ -174,6 +180,23 @@
 			return null;
 		}
 
+		/**
+		 * Collects the given zones into a new set in declaration order, each at most once. Null
+		 * elements are skipped, and a null collection gives an empty set. EnumSet.copyOf is no
+		 * substitute, since it throws on null elements and on most empty collections.
+		 */
+		private static Set<WorldzonesEnum> knownIn(Collection<WorldzonesEnum> zones) {
+			Set<WorldzonesEnum> known = EnumSet.noneOf(WorldzonesEnum.class);
+			if (zones != null) {
+				for (WorldzonesEnum zone : zones) {
+					if (zone != null) {
+						known.add(zone);
+					}
+				}
+			}
+			return known;
+		}
+
 		public static class Adapter extends TypeAdapter<WorldzonesEnum> {
 			@Override
 			public void write(final JsonWriter jsonWriter, final WorldzonesEnum enumeration) throws IOException {
@@ -190,7 +213,8 @@
 
 	/**
 	 * Starting as an empty list means getWorldzones returns a list rather than null when the key
-	 * is absent. A JSON null or either setter can still make the field null.
+	 * is absent. A JSON null or either setter can still make the field null, which
+	 * getKnownWorldzones, coversWorldzone and hasUnknownWorldzones treat like an empty list.
 	 */
 	@SerializedName("worldzones")
 	private List<WorldzonesEnum> worldzones = new ArrayList<>();
@@ -471,8 +495,50 @@
 	 * @return worldzones
 	 **/
 	public List<WorldzonesEnum> getWorldzones() {
-		// Returns the live list, so adding to or removing from it changes this object.
+		// Returns the live list, so adding to or removing from it changes this object. It can be
+		// null or hold null elements; getKnownWorldzones gives the zones without either.
 		return worldzones;
+	}
+
+	/**
+	 * Get the recognised worldzones in declaration order, without nulls or repeats. Each call
+	 * builds a new set, so changing it does not change this object.
+	 *
+	 * @return the recognised worldzones, empty when there are none
+	 **/
+	public Set<WorldzonesEnum> getKnownWorldzones() {
+		return WorldzonesEnum.knownIn(worldzones);
+	}
+
+	/**
+	 * Tells whether the pack lists the given zone. A null zone is never covered, even when
+	 * worldzones holds a null element.
+	 *
+	 * @param worldzone
+	 *            The zone to look for
+	 * @return true if the zone is among the recognised worldzones
+	 */
+	public boolean coversWorldzone(WorldzonesEnum worldzone) {
+		return getKnownWorldzones().contains(worldzone);
+	}
+
+	/**
+	 * Tells whether worldzones holds a null element, which is what an unlisted zone string in the
+	 * JSON leaves behind. The string itself is not kept.
+	 *
+	 * @return true if at least one zone was not recognised
+	 */
+	public boolean hasUnknownWorldzones() {
+		if (worldzones == null) {
+			return false;
+		}
+		// Loops because contains(null) throws on some immutable lists.
+		for (WorldzonesEnum zone : worldzones) {
+			if (zone == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PackExtension wz34Pack(String wz34Pack) {
